The test for my services only covers taking a service off the shelf. Nothing checks that the off button hides while the service is off, or that tapping "on" puts it back on the shelf. A broken re-listing path would pass unnoticed.

Today the services test opens service 101 from the owner's list and checks its title, price and share text. It then taps tv_off, waits for tv_on to become visible and checks that the store row's "state" is "0". After that it moves straight to tv_right and the editor. The detail screen clearly has a pair of shelf buttons, since the test waits on tv_on after tapping tv_off. Only one direction is exercised, and only the appearance of tv_on is checked, not the disappearance of tv_off.

I want to continue the same flow rather than write a separate test. The detail activity is already open with service 101 off the shelf, so tapping tv_on there is the natural next step. Opening a fresh detail for an off-shelf service would need the service to be reachable from the list. It would also repeat the setup, and the list of my skills already hides off-shelf rows, so the services list probably does too. Staying in one activity also keeps the later tv_right check untouched.

I do not know which state value the server writes when a service goes back on. So the store assertion only requires that "state" is no longer "0", which is what "on the shelf" means everywhere else in this file. The visibility checks use "not VISIBLE" rather than GONE or INVISIBLE, so they do not depend on how the layout hides the buttons. The re-listing waits on tv_off becoming visible again, because the request is asynchronous, just like the off step. The test name should say that the service also comes back on. No helper or import is needed, since assertTrue and waitFor are already used here.

As an example, under the present lines, after the tap on tv_off the test accepts the screen even if tv_off is still shown. It also never taps tv_on, so a tv_on that does nothing would leave the state at "0" and still pass. Under the new lines, that same screen fails on the hidden-off-button assertion. A tv_on that does not re-list the service times out waiting for tv_off, or fails because the state is still "0".

@@ -150,7 +150,7 @@
     }
 
     @Test
-    public void myServicesOpenTheirDetailWhichGoesOffTheShelf() throws Exception {
+    public void myServicesOpenTheirDetailWhichGoesOffAndBackOnTheShelf() throws Exception {
         loginAs("1");
         ARouter.getInstance().build("/mine/service").navigation();
         ServiceActivity services = next(ServiceActivity.class);
@@ -173,6 +173,15 @@
         click(detail.findViewById(R.id.tv_off));
         waitFor(() -> detail.findViewById(R.id.tv_on).getVisibility() == View.VISIBLE);
         assertEquals("0", server().store.find("services", "servicesid", "101").get("state"));
+        // While the service is off the shelf, the off button is hidden.
+        assertTrue(detail.findViewById(R.id.tv_off).getVisibility() != View.VISIBLE);
+
+        // tv_on puts the service back on the shelf: the off button returns, tv_on hides again and
+        // the store's state of service 101 is no longer "0".
+        click(detail.findViewById(R.id.tv_on));
+        waitFor(() -> detail.findViewById(R.id.tv_off).getVisibility() == View.VISIBLE);
+        assertTrue(detail.findViewById(R.id.tv_on).getVisibility() != View.VISIBLE);
+        assertTrue(!"0".equals(server().store.find("services", "servicesid", "101").get("state")));
 
         // tv_right opens the editor of service 101.
         click(detail.findViewById(R.id.tv_right));
